The verification screen reports results inconsistently. When a P1 or P7 check fails with an error, only a toast appears and the status line keeps whatever the previous attempt left, so an earlier green "验证成功" can stay on screen after a failed retry. Decryption and envelope opening also leave earlier recovered text visible when a later attempt fails or is cancelled. Each attempt should start from a clean result area. A verification error should show a red status line, separate from an invalid signature. The four copies of the verification callback should behave the same.

Today the screen has four anonymous VerifyListener instances. There are two in verifyP1, one for the SM3 overload and one for the overload that takes the digest. There are two in verifyP7, one for the attached signature and one for the detached one. They are identical line for line. Each onVerify sets the status line green with "验证成功" or red with "验证失败". Each onError only calls showToast with the service's message, and each onCancel does nothing. A comment in verifyP1 states the asymmetry outright: a verification error leaves verResTip with its previous status, while dec and eno turn it red with "解密失败" or "解封失败".

That asymmetry is the first problem. Suppose the user verifies a P1 signature once and gets a green "验证成功". Then the user taps again and the service fails, for example because the key or certificate could not be used. The toast flashes and disappears, and the green success line stays. Anyone glancing at the screen afterwards reads the stale success as the outcome of the second attempt. A verification that could not run should look different from one that succeeded, and it should not look like "验证失败" either. That text means the signature was checked and rejected, which is a different fact.

The second problem is in dec and eno. Both reveal verRes and fill it only in the success callback, with the plain text handed back by the service. Nothing ever hides or empties it again. Suppose a first decryption succeeds and shows some recovered text, say "hello", and a second attempt then fails. Under the present lines the status turns red with "解密失败", but "hello" still sits underneath it as if it belonged to this attempt. A cancelled second attempt is worse: onCancel does nothing, so both the green "解密成功" and "hello" survive even though nothing was decrypted.

I want each of the four actions to begin by clearing the result area. That means emptying verResTip, and emptying and hiding verRes, before the service is called. The callbacks then only ever write the outcome of the current attempt. A new private method, resetResult, does this. It sets verResTip's text to empty, sets verRes's text to empty and sets verRes to View.GONE. I call it as the first statement of verifyP1, verifyP7, dec and eno.

I deliberately place the call inside those four methods rather than once at the top of doVerify. doVerify's switch has no default branch. Its comment says an action type outside the four cases makes no service call and leaves the status line as it was. If I reset before the switch, an unknown action type would wipe the screen and then do nothing, which contradicts that comment for no gain. With the reset inside the action methods, an unknown type still touches nothing and the comment stays true.

For hiding verRes I choose View.GONE. The existing comment in dec says verRes is revealed only once a result exists, so the layout probably starts it hidden. GONE is the likely initial state, and it keeps the result row from reserving empty space. If the layout turns out to use INVISIBLE instead, the only difference is spacing. That still has to be checked against cmsdk_activity_verify, and matching it would be a one-word adjustment. Emptying the text as well as hiding it is cheap. It also means nothing stale reappears if some later code reveals the view before a result is written.

For the verification error itself, the listener's onError shows a red "验证出错" through showErrorRes on verResTip and still raises the toast with the service's errMsg. This follows the pattern dec and eno already use: a red line that stays, plus the detailed message as a toast. The wording pairs with the existing "验证成功" and "验证失败". A user can then tell three outcomes apart: the signature checked out, the signature was rejected, or the check could not be carried out.

Since all four verification listeners must change the same way, I stop keeping four copies. A private createVerifyListener method returns one fresh VerifyListener with the onVerify, onError and onCancel behaviour described above. verifyP1 and verifyP7 each build one listener and pass it to whichever overload their condition picks. The SM3 branch still calls verifyP1Sign without a digest, the other branch still passes digestAlgorithm, the attached P7 path still passes only data, and the detached one still passes plainData and data. Only the listener construction moves. Each call gets its own instance, because createVerifyListener is called once per action and no listener object is shared between attempts. The comments about the SM3 overload and the attach flag stay beside the branches they describe. The comment about the error asymmetry goes away because the asymmetry is gone.

The alternative is to leave the four anonymous classes in place and patch each onError. That is fewer moved lines, but it keeps four places that must stay in step. These listeners already differ from the dec and eno ones only by accident of duplication. One factory method makes "every verification reports the same way" a structural fact rather than a convention.

Cancellation needs a decision too. Today every onCancel is empty, and the removed comment says cancelling leaves the screen unchanged. With the reset happening before the call, "unchanged" now means the cleared state: an empty status line and a hidden result. I think that is right. A cancelled attempt produced no result, so showing none is honest. I state this in a comment on the shared listener's onCancel. dec and eno keep their empty onCancel bodies, which now have the same effect.

As for timing, resetResult runs synchronously on the click before the service object is created. It therefore precedes any callback, whether the service answers asynchronously after some UI of its own or immediately. The callbacks already touch views directly, so they are probably delivered on the main thread, and nothing about threading changes. The class header comment describes the callbacks as setting a status line, showing recovered text "or" raising a toast. I update it to say that each action first clears the previous result and that errors raise a toast in addition to the red line, so the summary matches the new behaviour.

Two examples show the difference. For a P1 check where the first tap verifies and the second tap errors, the screen today ends with a green "验证成功" and a vanished toast. With the new lines it ends with a red "验证出错", and the toast carries the service's message. For decryption where the first tap recovers "hello" and the second is cancelled, the screen today ends with a green "解密成功" above "hello". With the new lines it ends with an empty status line and no result row. A first-time success looks exactly as before in every path, because the success callbacks are untouched.

The screen is launched through startActivity with a bundle, and the UI test asserts that this screen appears. None of the keys read from the bundle, the view ids or the overridden BaseActivity hooks change, so both keep working. A test should pin down three cases. A verification error after a success leaves verResTip reading "验证出错" rather than "验证成功". A failed or cancelled decryption after a successful one leaves verRes hidden and empty. An action type outside the four known ones leaves the status line untouched when the button is tapped.

@@ -3,8 +3,9 @@
  * envelope) and, when the button is tapped, checks or reverses it through the cmsdk services.
  * initViews copies every input from the launching intent's extras into fields and fills the views.
  * doVerify turns the plain text into bytes and dispatches on actionType to verifyP1, verifyP7, dec
- * or eno. Each service answers through a listener whose callbacks set a green or red status line,
- * show the recovered text, or raise a toast. setTitleText picks the title and button label from
+ * or eno. Each of those first clears the previous status line and recovered text; the service then
+ * answers through a listener whose callbacks set a green or red status line, show the recovered
+ * text, and on an error also raise a toast. setTitleText picks the title and button label from
  * the same actionType.
  */
 package cn.com.ixvolio.doraemon.view.cmsdk;
@@ -150,107 +151,33 @@
     }
 
     private void verifyP1(byte[] plainData){
+        resetResult();
         VerifyCommonService verifyCommonService = new VerifyCommonService(this);
+        VerifyListener listener = createVerifyListener();
         // SM3 goes through the overload without a digest argument, and every other algorithm is
         // passed explicitly to the service.
         if(digestAlgorithm == DigestAlgorithm.SM3){
-            verifyCommonService.verifyP1Sign(plainData, data, new VerifyListener() {
-                @Override
-                public void onVerify(boolean validate) {
-                    if(validate){
-                        showSuccessRes(verResTip, "验证成功");
-                    }else{
-                        showErrorRes(verResTip, "验证失败");
-                    }
-                }
-
-                // A verification error only raises a toast, so verResTip keeps its previous
-                // status, unlike dec and eno, which also show a red failure message.
-                @Override
-                public void onError(String errMsg) {
-                    showToast(VerifyActivity.this, errMsg);
-                }
-
-                // Cancelling leaves the screen unchanged in this and every other listener here.
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            verifyCommonService.verifyP1Sign(plainData, data, listener);
         }else{
-            verifyCommonService.verifyP1Sign(plainData, data, digestAlgorithm, new VerifyListener() {
-                @Override
-                public void onVerify(boolean validate) {
-                    if(validate){
-                        showSuccessRes(verResTip, "验证成功");
-                    }else{
-                        showErrorRes(verResTip, "验证失败");
-                    }
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    showToast(VerifyActivity.this, errMsg);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            verifyCommonService.verifyP1Sign(plainData, data, digestAlgorithm, listener);
         }
     }
 
     private void verifyP7(byte[] plainData){
+        resetResult();
         VerifyCommonService verifyCommonService = new VerifyCommonService(this);
+        VerifyListener listener = createVerifyListener();
         // With attach set, data alone goes to the service and the plain bytes are ignored;
         // otherwise plainData and data are verified together.
         if(attach){
-            verifyCommonService.verifyP7Sign(data, new VerifyListener() {
-                @Override
-                public void onVerify(boolean validate) {
-                    if(validate){
-                        showSuccessRes(verResTip, "验证成功");
-                    }else{
-                        showErrorRes(verResTip, "验证失败");
-                    }
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    showToast(VerifyActivity.this, errMsg);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            verifyCommonService.verifyP7Sign(data, listener);
         }else{
-            verifyCommonService.verifyP7Sign(plainData, data, new VerifyListener() {
-                @Override
-                public void onVerify(boolean validate) {
-                    if(validate){
-                        showSuccessRes(verResTip, "验证成功");
-                    }else{
-                        showErrorRes(verResTip, "验证失败");
-                    }
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    showToast(VerifyActivity.this, errMsg);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            verifyCommonService.verifyP7Sign(plainData, data, listener);
         }
     }
 
     private void dec(){
+        resetResult();
         DecryptionCommonService decryptionCommonService = new DecryptionCommonService(this);
         decryptionCommonService.decrypt(data, new DecryptionListener() {
             // The callback's plainText parameter shadows the field, so verRes shows the text
@@ -277,6 +204,7 @@
     }
 
     private void eno(){
+        resetResult();
         EnvelopeOpenCommonService envelopeOpenCommonService = new EnvelopeOpenCommonService(this);
         envelopeOpenCommonService.open(data, new EnvelopeOpenListener() {
             // As in dec, the parameter shadows the plainText field, so the opened envelope's
@@ -341,6 +269,46 @@
     }
 
     /**
+     * Builds the listener shared by the P1 and P7 checks: a result turns the status line green or
+     * red, and an error turns it red as well as raising a toast with the service's message.
+     */
+    private VerifyListener createVerifyListener(){
+        return new VerifyListener() {
+            @Override
+            public void onVerify(boolean validate) {
+                if(validate){
+                    showSuccessRes(verResTip, "验证成功");
+                }else{
+                    showErrorRes(verResTip, "验证失败");
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                showErrorRes(verResTip, "验证出错");
+                showToast(VerifyActivity.this, errMsg);
+            }
+
+            // Cancelling leaves the cleared status line and hidden result as resetResult left
+            // them, as the dec and eno listeners do.
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Clears the outcome of any earlier attempt before a new service call, so a failed or
+     * cancelled attempt never sits next to the status or recovered text of the previous one.
+     */
+    private void resetResult(){
+        verResTip.setText("");
+        verRes.setText("");
+        verRes.setVisibility(View.GONE);
+    }
+
+    /**
      * Used by all result callbacks to colour the given TextView with the green resource before
      * setting the message; showErrorRes below does the same with redError.
      */
